The tip panel does not refresh itself when its content changes. Setting a new tip, whether plain text or text with buttons, or clearing it with a null or empty string, swaps the children but never asks Swing to lay the panel out again or repaint it. On screen the old tip, or old buttons that no longer respond, can stay visible until something unrelated such as a resize forces a layout pass. Every call that changes what the panel holds should show the new state, including the new size, right away.

The panel's whole job is to show one tip at a time, so every rendering call throws away the current children and puts a new block in their place. Three paths do this today. The overload taking a tip and a relative string builds a GridBagLayout block with a label, then removes the old children and adds the block. The Collection overload removes the old children first, then builds a BorderLayout wrapper with the text, and adds it either right away when there are no links or after attaching a wrapping button row. The single-string overload calls clear() for a null or empty tip, and clear() removes every child.

None of these paths calls revalidate() or repaint(). Container.add and Container.remove only mark the container invalid. They do not queue a layout pass, and they do not repaint the area the old children covered. The comment on clear() even presents this as deliberate, saying the caller's layout pass decides when the emptied panel repaints. But nothing guarantees such a pass. The callers I know of create the panel, set the project and call setTip once while building a larger component, and that first call probably gets laid out along with everything else. Any later call on a panel that is already showing just sits there invalid.

The effect is concrete. Suppose the panel shows the text A with two buttons and setTip("B", List.of()) is called. The wrapper holding A and its buttons is removed and a new wrapper holding B is added, so the component tree is right. But the new wrapper has no bounds yet, since no layout has run, and nothing is repainted, so the screen still shows A and both buttons. Those buttons are no longer in the hierarchy, so clicking them does nothing. The same happens with setTip(null): the panel is empty in the tree, but the old pixels stay until a resize, a focus change or an unrelated revalidate on an ancestor.

Size makes this worse. getMinimumSize and getMaximumSize both return the preferred size, so the parent is expected to give the panel exactly what its content asks for. When a long tip with a row of buttons is replaced by one short line, or the other way round, the preferred size changes. A parent layout only reads it again when the panel or one of its ancestors is revalidated, so today the panel keeps its old bounds. A taller tip gets clipped, and a shorter one leaves empty space.

The fix I want is one private routine that does the whole swap: remove the current children, add the new component if there is one, then call revalidate() and repaint() on this panel. revalidate() marks the panel and its ancestors invalid up to the validate root and queues a validation on the event thread. That is what makes the parent read the new pinned preferred size and lay out the wrapper's text and button row. repaint() covers the panel's own area, where the old children were drawn. If the panel shrinks during the layout pass, the region it gives up is repainted by the parent as part of reshaping a lightweight component. So I only need to repaint this panel, not reach up to the parent.

I prefer one shared routine to putting revalidate() and repaint() after each of the four places that add or remove today. With the calls repeated, the next rendering path someone writes is likely to forget them again, which is exactly how the current gap arose. A single routine also lets me fix an ordering quirk in passing. The Collection overload empties the panel before it builds anything, while the other overload builds first. With the swap done in one step after the wrapper is complete, both overloads behave the same way, and the old content stays intact until the replacement is ready.

clear() becomes a call to that routine with no new content. I keep clear() as its own method because setTip(String) calls it by name, and the name still says what that path means. The content parameter accepts null for this one case, and the routine only adds when it is not null. The javadoc of clear() currently claims that refreshing is left to the caller, which stops being true, so I rewrite it.

In the Collection overload both exits change. The early return for null or empty links hands the text-only wrapper to the routine, and so does the normal end, after the button row is attached. The comment that says children are cleared before anything is built becomes false, so I replace it with one that says the old children stay until the wrapper is complete. The overload taking a relative string has a similar comment about the block ending up as the sole child, and it now just hands the block over. I adjust that comment to mention the refresh. The comment in setTip(String) about clearing gets one sentence noting that the cleared panel refreshes at once.

Several things stay as they are. needShowActionPanel() is still checked before anything is built, and when a tool window has taken over, the call still returns with the current content untouched, without any refresh. The null-or-empty path in setTip(String) still clears without checking for tool windows, as before. Adding through the routine uses the plain add(Component) form, which under this panel's BorderLayout puts the component in CENTER, the same place the current this.add calls use. The resize listener still finds the button row two levels down, because the wrapper is still a direct JPanel child of this panel and the row is still its child under the same name. The click handler, the payload and the empty overloads are untouched.

One subtle point concerns the resize listener. It revalidates only the named button row when this panel is resized. After the change, a new tip triggers a revalidate of this panel, and the resulting layout may resize it and fire that listener, which revalidates the row once more. That is harmless. Validation of an already valid container is cheap, and WrapLayout just recomputes the row's rows for the width it finally gets. It does not loop, because revalidating the row does not change this panel's size a second time unless the content really needs it.

Threading does not change. revalidate() is safe to call from any thread in modern Swing, since it defers to the event thread. repaint() only posts a request. The existing add and remove calls already assume the caller is on the event thread, and I keep that assumption rather than add a check that would belong to every Swing class alike.

Calls that produce the same structure as before now cost one extra layout pass and repaint each. That is the point of the fix, and it only happens when the content is really replaced, not on the early returns.

For a test I would subclass the panel in a headless setup and count revalidate() and repaint() calls, or add the panel to a validated container and check that it becomes invalid and is queued after each call. The cases to cover are setTip with text only, setTip with a relative string, setTip with a non-empty link collection, and setTip(null) and setTip(""), each on a panel that already holds content. Each should leave exactly one child, or none for the clearing cases, and each should trigger one revalidation and one repaint. A separate case with a project whose visible tool window has taken over the actions should show that nothing is replaced and nothing is refreshed. A final case should check that after setTip("B", List.of()) the single child is a fresh wrapper whose text pane holds B, and that the old button row named for the resize listener is gone.

@@ -124,9 +124,10 @@
 
     @Override
     public void setTip(String tip) {
-        // A null or empty tip clears the panel and adds nothing. A whitespace-only tip is not
-        // empty here and is rendered. Any other tip goes to the array overload with no links,
-        // which ends in the text-only branch of the Collection overload.
+        // A null or empty tip clears the panel and adds nothing; the emptied panel is revalidated
+        // and repainted at once, so the previous tip does not linger on screen. A whitespace-only
+        // tip is not empty here and is rendered. Any other tip goes to the array overload with no
+        // links, which ends in the text-only branch of the Collection overload.
         if (tip == null || tip.equals("")) {
             clear();
             return;
@@ -151,10 +152,9 @@
         subBlockConstraints.gridx = 0;
         subBlockConstraints.gridy = 0;
         block.add(text, subBlockConstraints);
-        // The old children are removed only after the new block is built, so the block ends up as
-        // the sole child.
-        Arrays.stream(this.getComponents()).forEach(this::remove);
-        this.add(block);
+        // The old children are replaced only after the new block is built, so the block ends up as
+        // the sole child, and the panel is refreshed in the same step so the new text shows at once.
+        replaceContent(block);
     }
 
     @Override
@@ -169,9 +169,8 @@
         if (!needShowActionPanel()) {
             return;
         }
-        // Children are cleared before anything is built, so every path below leaves exactly one
-        // wrapper as the child.
-        Arrays.stream(this.getComponents()).forEach(this::remove);
+        // The old children stay until the wrapper is complete. Every path below then swaps the
+        // wrapper in as the only child and refreshes the panel.
         JPanel wrapperPanel = createBlock();
         // The GridBagLayout from createBlock is replaced with BorderLayout: text in NORTH, buttons
         // in CENTER.
@@ -182,7 +181,7 @@
 
         // With no links, the wrapper is attached holding only the text.
         if (links == null || links.isEmpty()) {
-            this.add(wrapperPanel);
+            replaceContent(wrapperPanel);
             return;
         }
 
@@ -201,7 +200,7 @@
         }
 
         wrapperPanel.add(buttonPanel, BorderLayout.CENTER);
-        this.add(wrapperPanel);
+        replaceContent(wrapperPanel);
     }
 
     @NotNull
@@ -421,13 +420,29 @@
     }
 
     /**
-     * Removes every child without revalidating, so the caller's layout pass decides when the
-     * emptied panel repaints.
+     * Removes every child and refreshes the emptied panel at once, so the previous tip does not
+     * stay on screen.
      */
     private void clear() {
+        replaceContent(null);
+    }
+
+    /**
+     * Swaps the whole content of this panel for the given component, or for nothing when it is
+     * null, and refreshes the panel. Adding and removing children only mark the panel invalid;
+     * revalidating queues a layout pass up to the validate root, so parents pick up the new
+     * preferred size that the size limits pin, and repainting clears what the old children left
+     * on screen.
+     */
+    private void replaceContent(Component content) {
         for (Component component : this.getComponents()) {
             this.remove(component);
         }
+        if (content != null) {
+            this.add(content);
+        }
+        this.revalidate();
+        this.repaint();
     }
 
     private Color getFgColor() {
